The interceptor always re-encodes query strings the way HTML forms do, so every space in a parameter name or value goes out as '+'. Some servers follow RFC 3986 strictly and read '+' in a query as a literal plus sign, so "q=a%20b" arrives there as "a+b". Callers need a way to ask for spaces to be written as "%20" instead. The current behaviour must remain the default, so anyone who creates the interceptor with no arguments sees no difference. Literal plus signs must still reach the server escaped in both modes.

The interceptor reads the raw query with encodedQuery and splits it into pairs in parseQueryParams. It runs every name and value through decodeUtf8, which wraps URLDecoder. It then re-encodes each one with encodeUtf8, a thin wrapper around URLEncoder.encode, and joins them again. URLEncoder implements application/x-www-form-urlencoded, and in that scheme a space becomes '+'. The comment in intercept says so directly: "q=a%20b" decodes to "a b" and re-encodes as "q=a+b". The class has no constructor and no fields besides the UTF8 constant, so nothing can change that.

For form-aware servers this is fine. Many frameworks read '+' in a query as a space. In a URL query, though, RFC 3986 gives '+' no special meaning, and a server that follows it literally sees "a+b" where the client meant "a b". The interceptor then corrupts the value it was supposed to normalise. A caller whose request already carried "%20" gets it rewritten into something that server misreads. That is the gap: the space form is fixed, and some backends need the other one.

I want a choice made once, when the interceptor is built. An OkHttpClient shares its interceptors across threads, so a final boolean set in a constructor fits better than a mutable setter. I add a constructor taking the flag and keep an explicit no-argument constructor that passes false. The class has only had the implicit default constructor so far. Any code that does new EncodingInterceptor() keeps compiling and keeps getting '+'. I also add a small getter so code that builds clients can check which mode an instance uses.

The change itself goes in encodeUtf8. URLEncoder.encode escapes a literal '+' in its input as "%2B" and emits '+' only for a space. So after encoding, every '+' in the result stands for a space, and replacing "+" with "%20" is exact. It cannot turn a real plus sign into a space. When the flag is off, the encoded string is returned untouched, so the default output matches what the code produces today character for character.

I could instead post-process newQueryString just before it goes to encodedQuery. That would also be correct, because the '&' and '=' joiners never contain '+' and keys and values are encoded separately. I prefer the encoding helper, though. It is the one place that knows what the '+' means, and it covers names and values alike, since intercept calls encodeUtf8 for both.

A third option the code hints at is to drop the manual loop and use HttpUrl.Builder's query parameter methods. Those already write spaces as "%20". But they apply OkHttp's own escape set, which differs from URLEncoder's in other characters. Taking that route would change the output for every caller, not only those who opt in. That is a bigger and riskier change than an option.

Decoding stays as it is in both modes. decodeUtf8 still turns an incoming '+' into a space. A request URL that says "a+b" keeps meaning "a b", and with the option on it is simply written out as "a%20b". Changing how '+' is decoded would silently alter the meaning of existing request URLs, and that is not what this option is for. I expand the comment in decodeUtf8 so nobody assumes the flag affects that side.

Example one. With the flag off, "q=a%20b" gives "q=a+b", the same as today. With the flag on, "a b" is encoded to "a+b" and then rewritten to "a%20b", so the query is "q=a%20b". Example two. "q=a+b&x=1%2B1" decodes to "a b" and "1+1". With the flag off it comes out as q=a+b and x=1%2B1. With the flag on it comes out as q=a%20b and x=1%2B1. The escaped plus survives unchanged in both modes, which is what the task requires. The pairs may appear in either order, because IdentityHashMap iteration order is unspecified; that behaviour stays as it is.

Edge cases. An empty value, as produced for a piece without '=', encodes to "" and the replace does nothing. Multibyte characters such as "é" become "%C3%A9" either way. Characters such as '*' and '~' keep URLEncoder's treatment; this option is only about spaces, and I do not want it to grow into a full RFC 3986 canonicaliser. A malformed escape still throws IllegalArgumentException from URLDecoder before encoding runs, exactly as now.

Two comments have to change with the code. The header comment describing the class gains a sentence about the option. The comment in intercept currently says form encoding applies and that "q=a%20b" re-encodes as "q=a+b". That is still true by default but false with the option set, so it now names both outcomes and notes that '&' and '=' become %26 and %3D in either mode.

A test should pin down several things. The no-argument interceptor turns "q=a%20b" into "q=a+b". An interceptor built with true turns it into "q=a%20b". A literal plus given as %2B stays %2B in both modes. A space in a parameter name is handled the same way as one in a value. The getter should report the flag the instance was built with. Each of these can use a single-parameter query so the unspecified ordering cannot make the assertions flaky.

@@ -2,7 +2,9 @@
  * Rewrites the query string of each outgoing OkHttp request: intercept decodes the raw query into
  * name/value pairs with parseQueryParams, re-encodes every name and value with encodeUtf8, joins
  * them with encodeQueryParams, and proceeds with a copy of the request whose URL carries the new
- * query. Path, headers and body are left as they were.
+ * query. Path, headers and body are left as they were. By default a space is written as '+';
+ * an interceptor constructed with spaceAsPercent20 set to true writes it as "%20" instead, for
+ * servers that read '+' in a query as a literal plus sign.
  */
 package com.valsavia.baselibrary.net;
 
@@ -24,9 +26,38 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // When true, encodeUtf8 writes a space as "%20" instead of the form-style '+'.
+    private final boolean spaceAsPercent20;
+
+    /**
+     * Creates an interceptor that re-encodes query names and values with form encoding, so a
+     * space becomes '+'.
+     */
+    public EncodingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that re-encodes query names and values.
+     *
+     * @param spaceAsPercent20 true to write a space as "%20", which servers that follow RFC 3986
+     *                         strictly read as a space; false to keep the form-style '+'
+     */
+    public EncodingInterceptor(boolean spaceAsPercent20) {
+        this.spaceAsPercent20 = spaceAsPercent20;
+    }
+
+    /**
+     * Returns whether spaces in the rebuilt query are written as "%20" rather than '+'.
+     */
+    public boolean isSpaceAsPercent20() {
+        return spaceAsPercent20;
+    }
+
     private String decodeUtf8(String urlEncoded) {
         try {
-            // URLDecoder turns '+' into a space; a malformed escape such as "%zz" throws
+            // URLDecoder turns '+' into a space, whatever spaceAsPercent20 says, so an incoming
+            // "a+b" keeps meaning "a b"; a malformed escape such as "%zz" throws
             // IllegalArgumentException, which nothing here catches, so intercept fails.
             return URLDecoder.decode(urlEncoded, UTF8.name());
         } catch (UnsupportedEncodingException e) {
@@ -36,7 +67,10 @@
 
     private String encodeUtf8(String raw) {
         try {
-            return URLEncoder.encode(raw, UTF8.name());
+            String encoded = URLEncoder.encode(raw, UTF8.name());
+            // URLEncoder escapes a literal '+' as %2B, so every '+' left in its output stands for
+            // a space and can be swapped without touching real plus signs.
+            return spaceAsPercent20 ? encoded.replace("+", "%20") : encoded;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Failed to encode UTF-8 string: " + raw, e);
         }
@@ -88,8 +122,9 @@
         IdentityHashMap<String, String> queryParams = parseQueryParams(queryString);
         IdentityHashMap<String, String> encodedQueryParams =
                 new IdentityHashMap<>(queryParams.size());
-        // Form encoding applies: "q=a%20b" decodes to "a b" and re-encodes as "q=a+b", while '&'
-        // and '=' inside values become %26 and %3D.
+        // Form encoding applies: "q=a%20b" decodes to "a b" and re-encodes as "q=a+b" by default,
+        // or as "q=a%20b" when spaceAsPercent20 is set; in both modes '&' and '=' inside values
+        // become %26 and %3D, and a literal '+' becomes %2B.
         for (Map.Entry<String, String> e : queryParams.entrySet()) {
             String key = encodeUtf8(e.getKey());
             String value = encodeUtf8(e.getValue());
